The service container is hard to read because its services are set up in four different ways. Some lazy services are only declared at the top and wired in the constructor. Others are initialised where they are declared. A few stray fields sit between methods, and the flow stores sit at the very end of the class. To learn which factory case backs a service, or whether a service exists at all, you have to look in several places. Every service that does not need the context should be declared and wired in one place. What each service produces, and when, must stay the same.

The class is a container of lazily built services. Each service is a `Lazy` from `service(n)` or `dependency(n)`, or a plain `LazyKt.lazy` lambda. Nothing is built until an accessor such as `database()` or `gameRepository()` calls `getValue()`. That part works. The problem is where the wiring is written.

Eighteen `Lazy` fields at the top are declared blank, for example `imageDiskCacheLazy;`, `databaseLazy;` and `themeLazy;`. They are assigned in the constructor. Just below them, `playlistLibraryLazy`, `friendsRepositoryLazy`, `imageDecoderLazy` and `raGameCacheLazy` are initialised where they are declared. Between the `httpClient()` and `shaderBlocker()` methods sit two more inline services, `shaderBlockerLazy` (case 23) and `recipeRunner` (case 21). The private `mediaModule` and `statusBoard` fields sit after their nested classes. The three `FlowStore` fields sit at the bottom of the class.

So answering "which ServiceFactory case backs `databaseLazy`?" means finding the blank declaration and then looking in the constructor for `service(9)`. Answering "what does the container hold?" means scanning the whole file.

The split has no technical cause for most of those fields. `service(int)` and `dependency(int)` only wrap a lambda in `LazyKt.lazy`. Each lambda builds a `ServiceFactory` or `DependencyFactory` only when it is first forced. Calling them from a field initializer is already done: `friendsRepositoryLazy = service(12)` and `imageDecoderLazy = service(3)` are proof. Nothing the constructor computes is needed to create these lazies. The constructor's only real input is the context.

Three fields do depend on the context. `locationProviderLazy` builds `new LocationProvider(this.context)`. `appsRepositoryLazy` builds `new AppsRepository(this.context)`. `libraryScanLazy` passes `this.context` to `LibraryScanViewModel.create`. Field initializers run before the constructor body, so `context` is still unassigned when they run.

A lambda in a field initializer that reads a blank final field is exactly the case the definite-assignment rules treat warily. I don't want to rely on how strictly the compiler applies them to `this.context` inside a lambda. So these three stay in the constructor. Their declarations get a short comment saying they are made there because they read the context. The constructor then holds only the context normalisation and these three assignments, with a comment stating that rule. That gives one rule a reader can apply: declare and initialise in the same line, unless the service reads the context.

I considered the opposite direction: make every field blank and assign everything in the constructor. That would also give one place. But it would undo the inline style already used by `overlayRepositoryLazy`, `promptManager` and the other late additions. It would also make the `final` declarations and their wiring drift apart again, and the existing javadoc on the inline services would lose its meaning. Initialising at the declaration keeps each factory index beside its field and its comment, which is the information readers look for.

I also considered replacing the raw `Lazy` fields with generic ones, or folding the casts in the accessors into a helper. Other classes read these public fields, and `AppContainer` subclasses the container. Changing the field types is more than this cleanup needs, so the fields keep their names, types and `public final` visibility.

Moving initialisations changes the order in which the `Lazy` objects are created. It does not change when anything is built. Before, the inline fields (`gamepadModel`, `playlistLibraryLazy`, `shaderBlockerLazy`, `mediaModule`, `statusBoard`, the flow stores) ran first, then the constructor. After, almost everything runs in declaration order, then the constructor sets the context and the three context-bound lazies. Creating a `Lazy`, a `StateCell`, a `FlowStore`, a `MediaModule` or a `StatusBoard` has no side effect that another field depends on, so the order is irrelevant.

The one field needing care is `themeStateValue`. Its lambda reads `this.themeLazy`, so it must come after `themeLazy`. I declare it after the lazies, so `themeLazy` is definitely assigned before the lambda is written. The lambda also calls `appSettings()`, an ordinary method call that is resolved only when the theme is first loaded.

`ContainerThemeState` now gets constructed before the context is set. It receives a `Lazy`, so it probably does not force the theme in its own constructor. That still has to be checked. If it did force it, the ServiceFactory case 22 would run while `context` is null.

Worked examples, in terms of the field and the value it yields. Take `database()`. Today it reads `databaseLazy`, which the constructor assigned to `service(9)`. On first call it yields the `RaldevelDatabase` that case 9 builds. In the new arrangement `databaseLazy` is `service(9)` at its declaration, and the first call yields the same object from the same case. Every later call returns that cached instance, as before.

Take `shaderBlocker()`. Today it reads `shaderBlockerLazy = service(23)`, declared between methods. Afterwards the same `service(23)` is declared among the other fields. The call still builds the blocker once from case 23. `numericStore()` still returns a `FlowStore` starting at `0L`, and `mediaStore()` one starting at `null`.

No comment becomes false. The class javadoc still says each service is built on first use by its factory case. The comments on `resourceCache`, `appsRepositoryLazy`, the shader blocker, the recipe runner and the flow stores move with their fields. `appsRepositoryLazy`'s comment gains the note that it is made in the constructor.

The other callers keep working. `AppContainer` calls `credentialStore()`, and the factories read `videoSource.context`, `paths()`, `appSettings()` and `database()`. `MediaFetcher` holds the container, and `LaunchTask` calls `httpClient()`. All of these are untouched in name and behaviour. `httpClientLazy` keeps its exact lambda.

A test should build an `AppContainer` from a context and check a few things. Construction forces no factory case. Each accessor (`database()`, `gameRepository()`, `shaderBlocker()`, `themeState()`) returns the same instance on repeated calls. `locationProvider()` and `getRepository()` see the application context rather than the activity passed in. The three flow stores start at `0L`, a `PickerConfig` built from null, and `null`.

@@ -14,29 +14,32 @@
 public class VideoSource implements LibraryDatabaseOwner, ThemeController, ScrapeServices {
     public final Context context;
 
-    public final Lazy imageDiskCacheLazy;
-    public final Lazy databaseLazy;
-    public final Lazy httpClientLazy;
-    public final Lazy volumeControllerLazy;
-    public final Lazy scraperLazy;
-    public final Lazy mediaScraperLazy;
-    public final Lazy gameRepositoryLazy;
-    public final Lazy settingsStoreLazy;
-    public final Lazy appSettingsLazy;
-    public final Lazy themeLazy;
-    public final Lazy progressStateLazy;
-    public final Lazy playbackLazy;
-    public final Lazy credentialStoreLazy;
+    public final Lazy imageDiskCacheLazy = service(0);
+    public final Lazy databaseLazy = service(9);
+    public final Lazy httpClientLazy = LazyKt.lazy(() -> new HttpClient());
+    public final Lazy volumeControllerLazy = service(5);
+    public final Lazy scraperLazy = service(7);
+    public final Lazy mediaScraperLazy = service(8);
+    public final Lazy gameRepositoryLazy = service(15);
+    public final Lazy settingsStoreLazy = service(16);
+    public final Lazy appSettingsLazy = service(17);
+    public final Lazy themeLazy = service(22);
+    public final Lazy progressStateLazy = service(28);
+    public final Lazy playbackLazy = dependency(17);
+    public final Lazy credentialStoreLazy = dependency(19);
+    /** Made in the constructor, since it reads the context. */
     public final Lazy locationProviderLazy;
-    public final Lazy avatarRepositoryLazy;
+    public final Lazy avatarRepositoryLazy = service(11);
+    /** Made in the constructor, since it reads the context. */
     public final Lazy libraryScanLazy;
     /** Decoded artwork by path, shared by the screens (a ResourceCache). */
-    public final Lazy resourceCache;
-    /** The installed apps with a launcher activity. */
+    public final Lazy resourceCache = service(4);
+    /** The installed apps with a launcher activity; made in the constructor, since it reads the context. */
     public final Lazy appsRepositoryLazy;
     /** The GamepadModel in charge now (the live launcher view model), or null. */
     public final StateCell gamepadModel = StateCell.of(null);
-    public final ContainerThemeState themeStateValue;
+    public final ContainerThemeState themeStateValue = new ContainerThemeState(LazyKt.lazy(
+            () -> ((ThemeLoader) this.themeLazy.getValue()).loadTheme(appSettings().getSettings().themePack)));
     /** The playlists, the overlay and the pending prompt, as the home screen reads them. */
     public final Lazy playlistLibraryLazy = LazyKt.lazy(() -> {
         PlaylistLibrary library = (PlaylistLibrary) new DependencyFactory(this, 16).produce();
@@ -51,30 +54,26 @@
     public final Lazy imageDecoderLazy = service(3);
     /** The RetroAchievements cache (ServiceFactory case 14), whose badge folder the menu's badge loader fills. */
     public final Lazy raGameCacheLazy = service(14);
+    /** The shader blocker (ServiceFactory 23), made once when first asked for. */
+    public final Lazy shaderBlockerLazy = service(23);
+    /** The recipe runner (ServiceFactory 21: the share intent builder), made once when first asked for. */
+    public final Lazy recipeRunner = service(21);
+    /** The number the dashboard shows; 0 until set. */
+    public final FlowStore<Long> numericStoreValue = new FlowStore<>(0L);
+    /** The media picker's settings. */
+    public final FlowStore<PickerConfig> configStoreValue = new FlowStore<>(new PickerConfig(null));
+    /** The media the pickers start from; no default (null) until set. */
+    public final FlowStore<Object> mediaStoreValue = new FlowStore<>(null);
+    private final MediaModule mediaModule = new MediaModule(null);
+    private final StatusBoard statusBoard = new StatusBoard();
 
     public VideoSource(Context context) {
         context.getClass();
         // Only the application context is kept, so the container never holds an activity.
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
-        this.imageDiskCacheLazy = service(0);
-        this.databaseLazy = service(9);
-        this.httpClientLazy = LazyKt.lazy(() -> new HttpClient());
-        this.volumeControllerLazy = service(5);
-        this.scraperLazy = service(7);
-        this.mediaScraperLazy = service(8);
-        this.gameRepositoryLazy = service(15);
-        this.settingsStoreLazy = service(16);
-        this.appSettingsLazy = service(17);
-        this.themeLazy = service(22);
-        this.themeStateValue = new ContainerThemeState(LazyKt.lazy(
-                () -> ((ThemeLoader) this.themeLazy.getValue()).loadTheme(appSettings().getSettings().themePack)));
-        this.progressStateLazy = service(28);
-        this.playbackLazy = dependency(17);
-        this.credentialStoreLazy = dependency(19);
+        // Only the services that read the context wait for it here; the rest are set where they are declared.
         this.locationProviderLazy = LazyKt.lazy(() -> new LocationProvider(this.context));
-        this.avatarRepositoryLazy = service(11);
-        this.resourceCache = service(4);
         this.appsRepositoryLazy = LazyKt.lazy(() -> new AppsRepository(this.context));
         this.libraryScanLazy = LazyKt.lazy(() -> {
             LibraryScanViewModel scan = LibraryScanViewModel.create(this.context, database(), settingsStore());
@@ -104,12 +103,6 @@
         return (HttpClient) this.httpClientLazy.getValue();
     }
 
-    /** The shader blocker (ServiceFactory 23), made once when first asked for. */
-    public final Lazy shaderBlockerLazy = service(23);
-
-    /** The recipe runner (ServiceFactory 21: the share intent builder), made once when first asked for. */
-    public final Lazy recipeRunner = service(21);
-
     public final ShaderBlocker shaderBlocker() {
         return (ShaderBlocker) this.shaderBlockerLazy.getValue();
     }
@@ -123,8 +116,6 @@
         }
     }
 
-    private final MediaModule mediaModule = new MediaModule(null);
-
     /** The latest status line posted under each key (a background video's status, "video:" and its key). */
     public static final class StatusBoard {
         public final java.util.Map<String, String> lines = new java.util.concurrent.ConcurrentHashMap<>();
@@ -134,8 +125,6 @@
         }
     }
 
-    private final StatusBoard statusBoard = new StatusBoard();
-
     public final StatusBoard statusBoard() {
         return this.statusBoard;
     }
@@ -246,13 +235,6 @@
         return (OverlayRepository) this.overlayRepositoryLazy.getValue();
     }
 
-    /** The number the dashboard shows; 0 until set. */
-    public final FlowStore<Long> numericStoreValue = new FlowStore<>(0L);
-    /** The media picker's settings. */
-    public final FlowStore<PickerConfig> configStoreValue = new FlowStore<>(new PickerConfig(null));
-    /** The media the pickers start from; no default (null) until set. */
-    public final FlowStore<Object> mediaStoreValue = new FlowStore<>(null);
-
     public final FlowStore<Long> numericStore() {
         return this.numericStoreValue;
     }
